Reading the norm table text files is fragile, and its error reporting gets in the way. Files saved with Unix line endings produce empty tables without any warning. A blank trailing line, a stray space or one bad cell throws away the rest of that line, and the only trace is a stack trace. A malformed file opens one dialog per faulty line. Raw scores claimed by two norm scores are silently overwritten. Parsing should tolerate these harmless variations, keep every readable cell, and report all real problems of a file together in one message.

The constructor builds one map per subtest and hands the file name to `initSubScales`. That method reads the whole text, splits it on "\r\n" and walks the lines from index 1, so the header is skipped. Each line is split on tabs. The first column is the norm score, and each further column holds a raw score, an interval such as "5-7", or "-" for an empty cell. Every line sits in its own try/catch. Any exception is printed and the rest of that line is dropped. A wrong column count opens a modal dialog right away, and parsing then carries on.

There are several real weaknesses here. The split on "\r\n" only works for files with Windows line endings. If a file is saved with plain "\n", the split gives a single element. The loop starts at 1, so it never runs, and the table stays empty without any message. Every later `getValue` call then falls into the caught null unboxing and returns -1. The result is a set of missing norm values with nothing pointing at the file as the cause.

A blank line inside the file is also a problem. It splits into one column, so a column-count dialog appears for it. After that `Integer.parseInt("")` throws and prints a stack trace. Cells are parsed without trimming, so " 5" or "5 " fails too. Because the try/catch wraps the whole line, one unreadable cell in column 3 also loses columns 4 to 8 of that line. Those cells might be perfectly fine.

Too many columns has its own quirk. With version 1 there are 8 maps, so a line with 10 columns indexes `subScale[8]` when it reaches the tenth column. That throws ArrayIndexOutOfBounds after the first eight cells have already been stored. The user gets the dialog and a stack trace, but the data is stored anyway. Intervals are unchecked as well. "7-5" stores nothing without a word. "3-" fails on `v[1]`. "3-4-5" quietly stores 3 to 4 and ignores the 5.

Finally, the comment says later lines overwrite earlier entries for the same raw score. That overwrite is silent. When two lines claim the same raw score with different norm scores, the table is almost certainly wrong, and nobody learns about it.

I want parsing to be lenient where the variation is harmless and to say clearly what went wrong where it is not. The split becomes "\r?\n", so both line-ending styles work. Blank lines are skipped before any parsing. The norm score and each cell are trimmed before `parseInt`. Cells are parsed one at a time, each in its own try, so a bad cell costs only that cell. The loop over cells runs up to `Math.min(line.length, subScale.length+1)`. Surplus columns are then ignored instead of ending in an index exception, and the column-count problem is still reported for that line.

Problems no longer each open a dialog. They go into a local `List<String>`. When the whole file has been read, a small static helper shows them in one dialog. It keeps the old "Fehler in Normtabelle" title and "Fehler in Datei ..." heading and shows at most a fixed number of entries plus a count of the rest. It also prints every entry to System.err, so nothing is lost when the list is long. This matters most for `main`, which builds 14 tables in a row. There, one dialog per faulty line could mean dozens of modal boxes.

The per-cell logic moves into a `readCell` method, and the map write moves into a `store` method. `store` still does a plain `put`, so later lines still win, exactly as the comment says. It now looks at the previous value that `put` returns and records a conflict when that value differs from the new score. Equal repeats are not reported. `readCell` handles the empty or "-" cell and single values the same way as before. For intervals it now demands exactly two parts, so "3-" and "3-4-5" raise a NumberFormatException that the caller turns into a problem entry. It also reports an interval whose minimum is above its maximum instead of skipping it silently.

I keep the outer per-line try/catch. After this rework it only really guards the norm-score parse in column 0. If that fails, the line cannot be used at all, so skipping it is still the right behaviour. The catch now records "Zeile n wurde nicht gelesen" with the exception instead of printing a stack trace. Keeping the outer structure also keeps the indentation of the surrounding code, which limits the churn.

I considered using a field to carry the problem list between the helpers. I rejected it because it would change the serialized form of `SubtestTable`, and `NormCalculator` loads `SubtestTable[][]` from the .ser file. The list is therefore a local that gets passed into the helpers. The display limit is a static constant, which has no effect on serialization. `getValue` and its null-unboxing path stay as they are. The missing-file branch stays too, with its own dialog and early return.

Two examples show the difference. First, take the file 3_1.txt saved with "\n" endings. Today it yields `lines.length == 1`, no entries, no message, and -1 from every lookup. After the change all data lines are read and the tables fill normally. Second, with testversion 1 take the line "9\t12\t5-x\t7\t8\t9\t10\t11\t12". Today the first cell stores raw 12 → 9. Then `parseInt("x")` throws, and raw 7 through 12 for subtests 3 to 8 never get stored. The only trace is a stack trace. After the change subtest 2's cell is reported as "Zeile n, Untertest 2: \"5-x\" ist kein Rohwert.", and the other seven columns are stored.

Edge cases: the header line at index 0 is still skipped, as before. A line without tabs but with a valid number now gives only the column-count entry and stores nothing. A cell of " - " now counts as empty, where before it threw. A file whose last line ends in "\r\n" leaves no empty trailing element, because `split` drops trailing empty strings.

A test should pin down a few things. A norm file with "\n" endings must give the same `getValue` results as the same file with "\r\n". A bad cell must not remove its neighbours. Surplus columns must be ignored. For a conflicting raw score, the later line must win and one entry must be recorded. Such tests should run with a clean file, or with a headless-safe environment, because the report still goes through `JOptionPane`. The imports for ArrayList and List have to be added.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,10 @@
 public class SubtestTable implements Serializable {
 	private static final long serialVersionUID = 3455362722040917743L;
 	/**
+	 * Maximum number of problems listed in the dialog, all of them go to the error output.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 20;
+	/**
 	 * There is one map per subtest, from raw score to norm score. Each map is filled from one
 	 * column of the file.
 	 */
@@ -45,6 +51,7 @@
 	
 	/**
 	 * Parse the data lines and fill the internal data structures with sub-scale lists.
+	 * All problems found in the file are shown together in one message after the whole file is read.
 	 * @param filename the norm table file
 	 * @param testversion the test version
 	 */
@@ -60,49 +67,45 @@
 		}
 		
 		String subtestText = FileUtil.readText(f);
-		String[] lines = subtestText.split("\r\n");
+		//accept Windows as well as Unix line endings
+		String[] lines = subtestText.split("\r?\n");
+		//all problems found in the file, reported together once parsing is done
+		List<String> problems = new ArrayList<String>();
 		
 		//parse line-wise
 		for ( int l= 1; l < lines.length; l++) {
+			//blank lines, e.g. at the end of the file, carry no data
+			if ( lines[l].trim().length() == 0 )
+				continue;
+			
 			// A line that fails to parse is skipped, and the remaining lines are still read.
 			try {
 				String[] line = lines[l].split("\t");
 				//error?
 				if ( line.length != subScale.length+1  )
-					JOptionPane.showMessageDialog(null, "Fehler in Datei "+filename+"\nZeile "+(l+1)+" hat nicht " +
-							"die erforderliche Anzahl an Spalten.", "Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
+					problems.add("Zeile "+(l+1)+" hat nicht die erforderliche Anzahl an Spalten ("+line.length+
+							" statt "+(subScale.length+1)+").");
 				
 				//extract individual score
-				int score = Integer.parseInt(line[0]);
+				int score = Integer.parseInt(line[0].trim());
 				
-				for ( int i = 1; i < line.length; i++ ) {
-					//a single dash marks an empty cell
-					if ( line[i].equals("-") )
-						line[i] = "";
-					
-					if ( line[i].trim().length() != 0 ) {
-						//is it an interval?
-						if (line[i].indexOf("-") > -1 ) {
-							//read interval
-							String[] v = line[i].split("-");
-							int min = Integer.parseInt(v[0]);
-							int max = Integer.parseInt(v[1]);
-							
-							for ( int j = min; j <= max; j++ ) {
-								// Later lines overwrite an earlier entry for the same raw score.
-								subScale[i-1].put(j, score);
-							}
-						}
-						else {
-							int j = Integer.parseInt(line[i]);
-							subScale[i-1].put(j, score);
-						}
+				//columns beyond the last subtest are ignored
+				int columns = Math.min(line.length, subScale.length+1);
+				for ( int i = 1; i < columns; i++ ) {
+					// A cell that fails to parse is skipped, and the remaining cells are still read.
+					try {
+						readCell(line[i].trim(), i-1, score, l+1, problems);
+					} catch(NumberFormatException e) {
+						problems.add("Zeile "+(l+1)+", Untertest "+i+": \""+line[i]+"\" ist kein Rohwert.");
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				problems.add("Zeile "+(l+1)+" wurde nicht gelesen: "+e);
 			}
 		}
+		
+		if ( !problems.isEmpty() )
+			reportProblems(filename, problems);
 	}
 	
 	
@@ -156,4 +159,63 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Read one cell, which holds nothing, a single raw score or an interval min-max of raw scores.
+	 * @param cell the trimmed cell text, a single dash marks an empty cell
+	 * @param subtest the subtest index, starting from 0
+	 * @param score the norm score of the line
+	 * @param lineNo the line number for messages, starting from 1
+	 * @param problems the list the problems are added to
+	 * @throws NumberFormatException if the cell is no raw score or interval
+	 */
+	private void readCell(String cell, int subtest, int score, int lineNo, List<String> problems) {
+		if ( cell.length() == 0 || cell.equals("-") )
+			return;
+		
+		//is it an interval?
+		if ( cell.indexOf("-") > -1 ) {
+			String[] v = cell.split("-");
+			if ( v.length != 2 )
+				throw new NumberFormatException(cell);
+			int min = Integer.parseInt(v[0].trim());
+			int max = Integer.parseInt(v[1].trim());
+			if ( min > max )
+				problems.add("Zeile "+lineNo+", Untertest "+(subtest+1)+": das Intervall "+cell+" ist leer.");
+			
+			for ( int j = min; j <= max; j++ )
+				store(subtest, j, score, lineNo, problems);
+		}
+		else
+			store(subtest, Integer.parseInt(cell), score, lineNo, problems);
+	}
+	
+	
+	/**
+	 * Map a raw score to a norm score and note a conflict with an earlier line.
+	 */
+	private void store(int subtest, int raw, int score, int lineNo, List<String> problems) {
+		// Later lines overwrite an earlier entry for the same raw score.
+		Integer previous = subScale[subtest].put(raw, score);
+		if ( previous != null && previous.intValue() != score )
+			problems.add("Zeile "+lineNo+", Untertest "+(subtest+1)+": Rohwert "+raw+" war bereits Normwert "+
+					previous+" zugeordnet und erhaelt jetzt "+score+".");
+	}
+	
+	
+	/**
+	 * Show all problems of one norm table file in a single message and write them to the error output.
+	 */
+	private static void reportProblems(String filename, List<String> problems) {
+		StringBuilder msg = new StringBuilder("Fehler in Datei "+filename);
+		for ( int p = 0; p < problems.size(); p++ ) {
+			System.err.println(filename+": "+problems.get(p));
+			if ( p < MAX_SHOWN_PROBLEMS )
+				msg.append("\n").append(problems.get(p));
+		}
+		if ( problems.size() > MAX_SHOWN_PROBLEMS )
+			msg.append("\n... und "+(problems.size()-MAX_SHOWN_PROBLEMS)+" weitere.");
+		JOptionPane.showMessageDialog(null, msg.toString(), "Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
+	}
 }
